One bad number in a quote-list feed aborts the whole parse. An empty or non-numeric value in a price, change or percent-change field, or in a page counter, throws NumberFormatException out of the SAX callback. Every other well-formed quote on the page is lost with it.

Callers should be able to opt into a tolerant mode. In that mode a quote with a malformed number is dropped and counted, and a malformed page counter keeps its previous value. Callers also need to see how many quotes were dropped. The current strict behaviour must stay the default.

The parser is driven entirely from its constructor: it calls `reset()` and then `parse()`, and the SAX callbacks fill the `entries` list. Text for each recognised element builds up in the inherited `textBuffer`. When the element closes, `onElementEnd` converts that text. `LAST`, `CHANGE` and `PCT_CHANGE` go through `Float.valueOf`, and `PAGE`, `PAGE_SIZE` and `TOTAL_RECORD` go through `Integer.parseInt`. The comments already admit that these conversions throw NumberFormatException from the callback when the text is empty or not numeric. For the integer counters, "3.0" throws too.

That exception is unchecked, so nothing in `onElementEnd` stops it. It unwinds out of the SAX machinery and ends the parse. A feed page holds many QUOTE elements, and one empty `LAST` in the middle costs every later quote on the page. The quotes already collected stay in a list the caller never receives cleanly. For a quote screen, dropping one unreadable row is usually better than showing nothing.

I want the strict behaviour to stay exactly as it is for existing construction. The only caller I know of builds the parser with `new QuoteListParser(sourceObject)` in the fetch task. So the one-argument constructor keeps its meaning and delegates with `this(src, false)`. A second constructor takes a boolean and turns on the tolerant mode.

The flag has to be in place before `parse()` runs, because parsing happens inside the constructor and the callbacks read the flag. That is why the flag is passed to the constructor and is not a setter. A setter called after construction would run after parsing had already finished, so it would do nothing. The new constructor assigns the flag first and then keeps the existing `reset()` then `parse()` order and its comment. The field itself has no initializer, so nothing can overwrite the assigned value.

For the three quote fields, the rule in tolerant mode is that a malformed number poisons its whole entry. A quote with an unknown price but a known code is misleading to display. I don't want to store it with a zero or a missing price. So I keep a per-entry validity flag. It is set to true when a QUOTE element opens, in the same place `currentEntry` is created. It drops to false when any numeric field of that entry fails to convert.

At the QUOTE closing tag, a valid entry is added as before. An invalid one is not added, and a skipped-entry counter goes up instead. In strict mode the flag can never become false, because the exception is rethrown before the flag is touched. So the add path there behaves exactly as it does now.

The conversion moves into one helper for the float fields and one for the integer counters. The float helper returns a `Float`. It returns null when tolerant mode swallows a failure, and each case calls its setter only when the value is not null. Passing a `Float` works whether the setter takes `Float` or `float`, because today's code already passes the result of `Float.valueOf` straight in. So I don't need to know the setter's exact signature.

I considered catching the exception once around the whole switch. That would blur which kind of element failed. The rule for an entry field (skip the quote) differs from the rule for a page counter (keep the old value), and two small helpers keep that difference visible.

For the counters, tolerant mode keeps the previous value. The integer helper takes the current value of the field and returns it unchanged on failure. For a first page with a broken `PAGE` element, the field keeps whatever it held before, which for a fresh parser is the int default 0. I prefer this to inventing a sentinel, because a sentinel would change what those fields can hold in normal use. The comment on the `PAGE` case that describes the exception needs extending to mention this outcome.

The skip counter belongs with `entries`, so `reset()` clears it next to the new list. Then whatever resets the parser starts from a clean count. I add a getter for the count and one that reports the mode, since callers receive the parser itself as the event through the event bus and the listener interface. The `cancel` path and the event-bus dispatch do not change. The file header comment also gets a sentence describing the two modes, since it currently describes conversion as if it could only succeed or throw.

Take a QUOTE whose `LAST` element is empty. `Float.valueOf("")` throws NumberFormatException. Today that ends the parse, and the page is lost. With the default constructor after the change, the same exception is rethrown from the helper, so nothing differs. With tolerant mode, the helper returns null and no price is set. The entry is marked invalid, and at the QUOTE close `skippedEntries` becomes 1 and `entries` does not grow. Later quotes are parsed normally.

Second example: a `PAGE` element containing "3.0". Today `Integer.parseInt` throws. In tolerant mode `page` keeps its previous value, 0 on a fresh parser. "3" still gives 3 in both modes.

There are a few edge cases. A numeric field that closes before the first QUOTE opens would hit a null `currentEntry` with a valid number, exactly as now. I'm not changing that, since it is a separate weakness. With a malformed number in tolerant mode, the helper returns null and the setter is never reached. The validity flag goes false, but the next QUOTE start sets it back to true, so no real entry is affected.

An entry with several bad fields is counted once, because counting happens only at the QUOTE close. Text-level decoding in `onText`, including the DESP re-decoding, stays untouched. `SYMBOL`, `DESP` and `LAST_UPDATE` never convert numbers, so they need no handling. A test should pin down four things. First, strict mode still throws on an empty `LAST` and on "3.0" in `PAGE`. Second, tolerant mode drops exactly the bad quote and keeps its neighbours in order. Third, `getSkippedEntries()` counts one per bad quote, not one per bad field. Fourth, a bad counter leaves its previous value in place.

@@ -4,6 +4,10 @@
  * the inherited textBuffer. When an element closes, that text is converted and stored either on
  * the entry being built or in the page counters. An entry is created when a QUOTE element opens
  * and is added to the list when it closes.
+ *
+ * By default a malformed number aborts the parse with NumberFormatException. A parser built in
+ * lenient mode instead drops and counts the QUOTE entry that holds the malformed number, and
+ * leaves a malformed page counter at its previous value.
  */
 package com.evvevik.quote.xml;
 
@@ -27,9 +31,24 @@
 	private int pageSize;
 	private int totalRecords;
 	private String lastUpdate = null;
+	// When true, a malformed number drops its entry instead of aborting the parse.
+	private boolean lenient;
+	// False once a numeric field of the current entry failed to convert in lenient mode.
+	private boolean currentEntryValid;
+	private int skippedEntries;
 
 	public QuoteListParser(InputSource src) {
+		this(src, false);
+	}
+
+	/**
+	 * @param lenient when true, entries with malformed numbers are skipped and counted instead of
+	 *            aborting the parse, and malformed page counters keep their previous value
+	 */
+	public QuoteListParser(InputSource src, boolean lenient) {
 		super(src);
+		// Set before parse, because the callbacks read it.
+		this.lenient = lenient;
 		// The list must exist before parse runs, because parse drives the callbacks that add to
 		// it.
 		reset();
@@ -39,6 +58,7 @@
 	@Override
 	protected void reset() {
 		entries = new ArrayList<Holding>();
+		skippedEntries = 0;
 	}
 
 	@Override
@@ -60,6 +80,7 @@
 			// The field setters write to this object, so field text that ends before the first
 			// QUOTE opens finds currentEntry null.
 			currentEntry = new Holding();
+			currentEntryValid = true;
 		}
 
 	}
@@ -100,37 +121,90 @@
 				break;
 			case LAST:
 				// Float.valueOf throws NumberFormatException from this callback when the text is
-				// empty or not numeric.
-				currentEntry.setPrice(Float.valueOf(textBuffer.toString()));
+				// empty or not numeric; in lenient mode the entry is marked to be skipped instead.
+				Float price = parseEntryNumber();
+				if (price != null) {
+					currentEntry.setPrice(price);
+				}
 				break;
 			case CHANGE:
-				currentEntry.setQuantity(Float.valueOf(textBuffer.toString()));
+				Float quantity = parseEntryNumber();
+				if (quantity != null) {
+					currentEntry.setQuantity(quantity);
+				}
 				break;
 			case PCT_CHANGE:
-				currentEntry.setCost(Float.valueOf(textBuffer.toString()));
+				Float cost = parseEntryNumber();
+				if (cost != null) {
+					currentEntry.setCost(cost);
+				}
 				break;
 			case QUOTE:
 				// The entry is added only at the closing tag, so all of its fields have been set
-				// first.
-				entries.add(currentEntry);
+				// first. In lenient mode an entry with a malformed number is counted, not added.
+				if (currentEntryValid) {
+					entries.add(currentEntry);
+				} else {
+					skippedEntries++;
+				}
 				break;
 			case LAST_UPDATE:
 				lastUpdate = textBuffer.toString(); 
 				break;
 			case PAGE:			
 				// For example, "3" gives 3, but "3.0" or an empty element throws
-				// NumberFormatException.
-				page = Integer.parseInt(textBuffer.toString()); 
+				// NumberFormatException, or in lenient mode keeps the previous value.
+				page = parseCounter(page); 
 				break;
 			case PAGE_SIZE:			
-				pageSize = Integer.parseInt(textBuffer.toString()); 
+				pageSize = parseCounter(pageSize); 
 				break;
 			case TOTAL_RECORD:			
-				totalRecords = Integer.parseInt(textBuffer.toString()); 
+				totalRecords = parseCounter(totalRecords); 
 				break;
 			default:
 				break;
 		}
+	}
+
+	/*
+	 * Converts the collected text of an entry field. A malformed value is rethrown in strict mode;
+	 * in lenient mode it marks the current entry to be skipped and gives null.
+	 */
+	private Float parseEntryNumber() {
+		try {
+			return Float.valueOf(textBuffer.toString());
+		} catch (NumberFormatException e) {
+			if (!lenient) {
+				throw e;
+			}
+			currentEntryValid = false;
+			return null;
+		}
+	}
+
+	/*
+	 * Converts the collected text of a page counter. A malformed value is rethrown in strict mode;
+	 * in lenient mode the previous value is kept.
+	 */
+	private int parseCounter(int previous) {
+		try {
+			return Integer.parseInt(textBuffer.toString());
+		} catch (NumberFormatException e) {
+			if (!lenient) {
+				throw e;
+			}
+			return previous;
+		}
+	}
+
+	public boolean isLenient() {
+		return lenient;
+	}
+
+	// Number of QUOTE entries dropped in lenient mode because a number could not be read.
+	public int getSkippedEntries() {
+		return skippedEntries;
 	}
 
 	@Override
